The weekly sport plan screen always opens on the "this week" page. A caller that wants to send the user straight to the history page, for example after a plan has ended, cannot do so and must leave the user to swipe or tap across. Callers should be able to say which of the two pages to show first when they start the screen. A screen that is already open and receives a new request should switch to the requested page. Callers that start the screen exactly as they do today must still land on "this week", and an unknown page value must not crash the screen.

Today `onCreate` calls `setView` and then `initData`, and nothing after that touches the pager's position. The `ViewPager` therefore starts at item 0, which `initFragment` fills with `SportWeekPlanThisWeekFragment`. The activity never reads anything from its `Intent`, so whatever a caller puts into it has no effect. The only way to reach the history page is for the user to swipe or tap the second tab. That is the gap. The screen's whole job is to present two pages, but it gives callers no say in which one appears first.

The settings screen holds this activity in an array of activity classes, next to several others. It probably launches each one with a plain class-based intent. That path must keep working unchanged, so any new way of picking a page has to be opt-in. A missing extra has to mean "this week".

I plan to read an int extra from the launching intent and move the pager there once the adapter is in place. Callers need to know the key and the valid values, so I'll define a public key constant, `EXTRA_START_PAGE`, and two public position constants, `PAGE_THIS_WEEK` (0) and `PAGE_HISTORY` (1). Named positions also help inside the class. `initTitile` currently indexes the title list with bare 0 and 1, and the field comment describes the order in bare numbers. I'll point both at the constants so the meaning of each position is written down once. The fragment list is built in that same order, and a short comment there will say so.

For convenience I'll also add a static `newIntent(Context, int)` that builds the intent with the extra filled in. Callers then don't need to spell out the key and the class themselves. It is purely additive. Anyone who still builds `new Intent(context, SportWeekPlanActivity.class)` by hand gets today's behaviour.

The position check lives in one private helper that takes an `Intent`. It reads `EXTRA_START_PAGE` with `PAGE_THIS_WEEK` as the default. If the value is below 0 or at or beyond `mFragmentSportDetails.size()`, it returns `PAGE_THIS_WEEK`. I chose falling back over clamping. A value of 7 is a caller mistake, and showing the first page is the least surprising answer. Clamping to the last page would quietly reinterpret the mistake as "history". Comparing against the list size, rather than a literal 2, keeps the check correct if a third page is ever added to `initFragment`.

The move happens at the end of `onCreate`, after `initData` has set the adapter and called `setupWithViewPager`. Calling `setCurrentItem` before an adapter is set would be lost. I pass `false` for smooth scrolling, because on first display the user should simply see the requested page, not watch an animation from page 0. `setupWithViewPager` also keeps the tab strip in step with the pager's current item, so the second tab is selected along with the page.

I apply the extra in `onCreate` only when `savedInstanceState` is null. On a rotation or a restore after process death, the `ViewPager` probably restores its own position through view state, because it has an id. That restoration runs after `onCreate`, so it would override my value anyway. Reapplying the extra would still be wrong in spirit, though. A user who opened on history and then swiped back to this week should stay on this week after rotating. Skipping the extra on recreation avoids fighting the framework and respects what the user last did. I don't add my own `onSaveInstanceState` for the position, since the pager already covers it.

The screen may already be running when a second request arrives. This depends on the launch mode or flags the caller uses, and that has to be checked in the manifest. If so, `onNewIntent` is called instead of `onCreate`, and without handling it the new page request would be dropped. I'll override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch the page only when the new intent actually carries the extra. A bare re-launch then leaves the user's current page alone. Here I do allow the smooth scroll, because the screen is already visible and the transition shows the user what changed. If the activity is never reused this override simply never runs, so it is harmless.

Some things stay as they are. `onClick` still finishes the screen. The adapter still serves fragments and titles by the same position. The manual `addTab` calls in `initTitile` and the indicator setting in `setView` still run. The manual tabs are made redundant by `setupWithViewPager`, which rebuilds the tabs from page titles, but that is a separate matter and I'm leaving it alone. The title strings and their order don't change either.

Two examples. A plain intent with no extra currently shows page 0, "this week". With the new code, `getIntExtra` returns the default `PAGE_THIS_WEEK`, which is 0, so `setCurrentItem(0, false)` is a no-op and the result is identical. An intent with `EXTRA_START_PAGE` set to 1 currently also shows page 0, because the extra is ignored. With the new code it passes the range check against a size of 2 and the screen opens on history with the second tab selected. An extra of 5 or of -1 falls outside the range and yields page 0, so a bad value cannot reach `getItem` or `getPageTitle` with an index that would throw.

The constant values are part of the contract once callers use them. `PAGE_THIS_WEEK` and `PAGE_HISTORY` must keep matching the order in which `initFragment` and `initTitile` fill their lists. The comments I'm updating say that explicitly. The extra key is a new string used only inside intents, so there is no stored data or server protocol to worry about.

A test should pin down the following. Launching with no extra gives current item 0. Launching via `newIntent` with `PAGE_HISTORY` gives current item 1. Launching with an out-of-range value such as 5 gives 0. After a recreate, the pager shows the page the user was on, not the one named by the extra. Delivering a new intent with `PAGE_HISTORY` to a running instance switches to item 1, while a new intent without the extra leaves the current item unchanged. The existing test that iterates over these activity classes should keep passing untouched, since it launches without extras.

@@ -7,6 +7,8 @@
  */
 package cn.beldaren.watch.sdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,11 +29,22 @@
 
 public class SportWeekPlanActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open first, either {@link #PAGE_THIS_WEEK} or
+     * {@link #PAGE_HISTORY}. Any other value, or no extra at all, opens this week.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the this-week page in the pager and the tab strip. */
+    public static final int PAGE_THIS_WEEK = 0;
+    /** Position of the history page in the pager and the tab strip. */
+    public static final int PAGE_HISTORY = 1;
+
     private ImageButton mBtBack;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Index 0 is this week and index 1 is history, in the same order as mTabTittleList.
+     * Index {@link #PAGE_THIS_WEEK} is this week and index {@link #PAGE_HISTORY} is history, in the
+     * same order as mTabTittleList.
      */
     private List<Fragment> mFragmentSportDetails;
     private List<String> mTabTittleList;
@@ -44,6 +57,33 @@
         setView();
         //初始化View
         initData();
+        // Only a fresh start honours the requested page; on recreation the pager restores the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the week plan on the given page. Callers that start the
+     * activity with a plain intent still land on this week.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SportWeekPlanActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a position outside the pager
+     * falls back to this week.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_THIS_WEEK);
+        if (page < 0 || page >= mFragmentSportDetails.size()) {
+            return PAGE_THIS_WEEK;
+        }
+        return page;
     }
 
     private void initData() {
@@ -63,6 +103,7 @@
      */
     private void initFragment() {
         mFragmentSportDetails = new ArrayList<>();
+        // Added in PAGE_THIS_WEEK, PAGE_HISTORY order so positions match the page constants.
         mFragmentSportDetails.add(new SportWeekPlanThisWeekFragment());
         mFragmentSportDetails.add(new SportWeekPlanHistoryFragment());
     }
@@ -71,9 +112,10 @@
         mTabTittleList = new ArrayList<>();
         mTabTittleList.add(getResources().getString(R.string.str_sport_week_plan_this_week));
         mTabTittleList.add(getResources().getString(R.string.str_sport_week_plan_history));
-        // Tabs are added by position 0 and 1, so the title list must hold at least two entries.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabTittleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTabTittleList.get(1)));
+        // Tabs are added by position PAGE_THIS_WEEK and PAGE_HISTORY, so the title list must hold
+        // at least two entries.
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTabTittleList.get(PAGE_THIS_WEEK)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTabTittleList.get(PAGE_HISTORY)));
     }
 
 
@@ -89,6 +131,16 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the page the new intent asks for, if it names one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolveStartPage(intent), true);
+        }
     }
 
     /**
